When a screen asks for storage permission and the user has ticked "don't ask again", or does so now, the request comes back denied at once. The user sees nothing that explains why the action failed or how to fix it. The activity already has a snackbar that points to the app's system settings. Callers cannot tell this permanent refusal apart from an ordinary one, though, so they either never show it or nag after every refusal.

Callers should be able to pass a message with a storage request. The settings snackbar should then appear on its own only when the system will no longer ask. Existing callers must keep working as they do today.

Today `requestWriteExternalPermissionOrRun` runs `onGranted` at once if the permission is already held. Otherwise it stores the two runnables and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then picks the runnable from the first grant result, clears both fields and runs the chosen one. The denial path carries no detail. A user who taps Deny once and a user who chose "don't ask again" both reach the same `onPermissionDenied`.

That difference matters most in the second case. Once the system stops asking, every later call to `requestPermissions` returns a denied result and shows no dialog. The user taps a save or share button and nothing visible happens. `showWriteExternalPermissionNeededSnackbar` exists for exactly this: it opens the app's details screen, where the permission can still be given. But the moment to show it is only known inside `onRequestPermissionsResult`, and a caller's runnable cannot learn it there.

The platform exposes the signal through `ActivityCompat.shouldShowRequestPermissionRationale`. Checked right after a denial, it returns true when the user simply refused and may be asked again. It returns false when the system will not ask any more. Before the very first request it also returns false, so the check is only meaningful after a real denial. That is why I tie it to the result callback and not to the moment before asking.

I am adding a three-argument `requestWriteExternalPermissionOrRun` that takes a `settingsMessage` string. The message is stored in a field next to the two runnables and cleared with them. In the result handler, if there is an answer, it is a denial, a message was given, and the rationale check is false, the handler shows the snackbar with that message before running `onDenied`. The existing two-argument method delegates with a null message, so every current caller behaves exactly as now.

I prefer this to the alternatives. One would be a separate callback for permanent denial. That would make every caller write the same snackbar code, when the helper is already here. Another would be remembering the refusal in shared preferences and skipping the request next time. That breaks when the user revokes the permission again in settings, since the system then asks once more and a stale flag would wrongly stay silent. Asking the platform at result time avoids any stored state.

There are some edge cases. An empty `grantResults` means the request was interrupted, for example by a configuration change. That is not a refusal, so I require at least one result before showing anything, and `onDenied` still runs as before. A null message shows nothing, which is the two-argument case. If the permission is already granted, the three-argument method runs `onGranted` immediately and ignores the message. A new request made while one is pending overwrites the message along with the runnables, matching how the runnables already behave. I show the snackbar before running the action so that `onDenied` can still replace the screen or show its own feedback. I also update the snackbar's Javadoc to say that the request can now show it by itself.

Two examples. Suppose the user previously chose "don't ask again" and a caller passes "Storage is needed to save the picture". Today the result has a first value of `PERMISSION_DENIED`, `onDenied` runs, and nothing else appears. With the change, the rationale check returns false, so the snackbar with that text and the settings button appears, then `onDenied` runs. Now suppose the user taps Deny for the first time. The rationale check returns true, so no snackbar appears, and only `onDenied` runs, the same as today.

A test should pin down four things using a stubbed rationale and grant result. A denial with rationale false and a message shows the snackbar and still runs `onDenied`. A denial with rationale true shows nothing. An empty result array shows nothing but runs `onDenied`. The two-argument call never shows the snackbar. It should also check that the message field is cleared after each result, so a later two-argument request cannot pick up an old message.

@@ -37,6 +37,7 @@
 
 	private Runnable onPermissionGranted;
 	private Runnable onPermissionDenied;
+	private String permissionSettingsMessage;
 
 	/**
 	 * The country is taken from the SIM, else the network, else the locale; an unknown country
@@ -105,12 +106,23 @@
 	 * onGranted or onDenied with the answer.
 	 */
 	public void requestWriteExternalPermissionOrRun(Runnable onGranted, Runnable onDenied) {
+		requestWriteExternalPermissionOrRun(onGranted, onDenied, null);
+	}
+
+	/**
+	 * Like {@link #requestWriteExternalPermissionOrRun(Runnable, Runnable)}, but when the user
+	 * refuses and the system will no longer ask (the "don't ask again" choice), settingsMessage is
+	 * also shown with a button to the app's settings before onDenied runs. A null settingsMessage
+	 * shows nothing.
+	 */
+	public void requestWriteExternalPermissionOrRun(Runnable onGranted, Runnable onDenied, String settingsMessage) {
 		if (isWriteExternalPermissionGranted()) {
 			onGranted.run();
 			return;
 		}
 		onPermissionGranted = onGranted;
 		onPermissionDenied = onDenied;
+		permissionSettingsMessage = settingsMessage;
 		ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_REQUEST_CODE);
 	}
 
@@ -118,9 +130,17 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == WRITE_EXTERNAL_REQUEST_CODE) {
-			Runnable action = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? onPermissionGranted : onPermissionDenied;
+			boolean answered = grantResults.length > 0;
+			boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			Runnable action = granted ? onPermissionGranted : onPermissionDenied;
+			String settingsMessage = permissionSettingsMessage;
 			onPermissionGranted = null;
 			onPermissionDenied = null;
+			permissionSettingsMessage = null;
+			if (answered && !granted && settingsMessage != null
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				showWriteExternalPermissionNeededSnackbar(settingsMessage);
+			}
 			if (action != null) {
 				action.run();
 			}
@@ -129,7 +149,8 @@
 
 	/**
 	 * Shows message with a button that opens the app's system settings, where the permission can
-	 * be given.
+	 * be given. A permission request made with a settings message shows it by itself once the
+	 * system no longer asks.
 	 */
 	public void showWriteExternalPermissionNeededSnackbar(String message) {
 		Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).setAction(R.string.permission_settings, new View.OnClickListener() {
